The free-text scoring view can take back only the very last submission. After one undo the button is disabled, so a grader who notices a mistake two or three answers back has no way to reach it. Even a single undo does not reliably show the answer being taken back: once its question has run empty, the first question in exam order is selected instead, and the question progress restarts at 1. Every submission since the last load should be undoable, newest first. Each undo should show the taken-back answer again, under its question, with the progress it had when it was submitted.

Today the view remembers a submission in two fields, lastQuestion and lastAnswer. submitAnswer sets them once saving succeeds. undoStep reverts that one entry and then sets both to null. displayNextAnswer enables the undo button only while lastAnswer is non-null, so after one undo the button goes grey until the next submission, and that new submission overwrites the pair again. Anything submitted before the most recent answer cannot be reached. A grader who scores a run of answers and then spots an error a few answers back has to find that answer some other way.

The way the current undo puts the answer back also causes trouble. If the combo selection still equals lastQuestion, the undone answer is inserted at index 0 of remainingAnswers and questionDoneCount is decremented. Otherwise it goes to the front of a queue obtained with computeIfAbsent. In both cases undoStep then sets currentQuestion to null and calls refreshQuestionList, which always selects index 0. displayNextAnswer sees a "new" question, so it resets the question bar's maximum to the current queue size and questionDoneCount to 1. The undone answer appears only if its question happens to come first in exam order, and even then the question progress is wrong.

A worked example: Q1 has answers a, b, c and Q2 has d, e, so totalCount is 5. I submit a, b and c. Q1's queue runs empty, displayNextAnswer drops Q1 from the map, and d is shown as "1 von 2" for Q2 and "4 von 5" overall. Undo puts d back at the front of Q2's queue. Because Q2 is selected and not Q1, c goes into a freshly created Q1 queue. If Q1 precedes Q2 in the exam list, c appears as "1 von 1" for the question instead of "3 von 3". If Q2 comes first, d is shown again and c waits unseen in Q1. A second undo is impossible in both cases. A simpler case: submitting a and b on Q1 and pressing undo brings back b, but nothing can bring back a.

I am replacing the pair with a history of steps: an ArrayDeque used as a stack, holding a small private ScoringStep per submission. Each step stores the question, the answer, and what the question progress showed when it was submitted, namely questionDoneCount and questionProgressBar.getMaximum(). With those two numbers undo can restore the question bar exactly, instead of guessing from the current queue size. totalCount does not change within a load, and doneCount is simply decremented, so the overall bar needs nothing extra. I considered a plain list of Comment with the question looked up from the answer. Comment does have getQuestion, but the map is keyed by what was current at submission time, and the question progress has to be stored anyway, so a dedicated step object is the clearer choice.

submitAnswer pushes a step at the point where it set the two fields before, after saveResult succeeds and before doneCount and questionDoneCount are incremented. The stored position is therefore the one the grader saw. Deferring does not touch questionDoneCount, so deferrals between submissions do not skew the stored numbers.

For undoStep to show the undone answer, the combo has to select its question and the cursor has to point at it before displayNextAnswer runs. I am giving refreshQuestionList an overload that takes a preferred question. The overload still sorts by the exam's question list, then selects that question's index in the sorted list, or index 0 when it is null or absent, since indexOf gives -1 and Math.max turns it into 0. The existing no-argument call keeps its old behaviour by passing null. This relies on the combo's indices matching the list passed to setItemsList. The existing code already assumes this when it treats index 0 as the first question, so I take it to be probably right.

undoStep then sets currentQuestion to the step's question, remainingAnswers to that question's queue, the question bar's maximum to the stored total and questionDoneCount to the stored position. Inside displayNextAnswer, currentAnswer is null and the queue is non-empty, so nothing is removed. The selected value equals currentQuestion, so the question-changed branch is skipped and the restored counters survive. remove(0) then yields the undone answer. In the first example, the first undo now shows c at "3 von 3" and "3 von 5", a second undo shows b at "2 von 3" and "2 von 5", and a third shows a.

If an answer is on screen when undo is pressed, it goes back to the front of its own queue, as the old "restore deferred answer" branch did, and currentAnswer is cleared. When it belongs to the same question as the undone answer, the undone one is inserted after it at index 0 and so comes first. The answer that was on screen follows immediately, which is the old order. When it belongs to another question, it waits at the front of that queue until the grader returns there. As today, that question's position counter then restarts at 1, because switching questions resets it.

There is one case the old code also left unhandled. Because undoStep sets currentQuestion itself, as the old code did when it cleared it, the previous question's cleanup does not happen. displayNextAnswer removes an empty queue only for currentQuestion, so a queue left empty by a dropped answer without a loaded key could linger in the combo. Before rebuilding the list I remove empty queues from the map with values().removeIf. The undone question's queue has just received an answer, so it cannot be pruned.

The history is only meaningful for the queues it was built against. refresh reloads everything and already cleared lastAnswer and lastQuestion, but it did so after calling displayNextAnswer, so the undo button's state was computed from stale data. I am clearing the history at the top, next to the counter reset, so the button is already disabled when displayNextAnswer runs during the load. displayNextAnswer enables undo while the history is non-empty. The undo condition in undoStep changes the same way, and the save-before-undo guard stays as it was.

The header comment and the inline comments in submitAnswer and undoStep described the single-step behaviour and the "need not be the one that was undone" selection. They become false, so I am rewriting them. The key listener and the buttons call submitAnswer, deferAnswer and undoStep with the same signatures, so those callers keep working. loadAnswersByQuestion is untouched, which matters because the results and export pages call it.

Tests should pin down several things. Three submissions followed by three undos bring the answers back in reverse order, each with the question and total counters it had at submission. Undo stays enabled until the history is empty. Undoing the last answer of a question that has already left the map re-creates that question in the combo and selects it. An answer on screen during undo is neither lost nor counted as done. A refresh disables undo immediately.

@@ -4,8 +4,9 @@
  * question, and displayNextAnswer moves the head of that queue into the answer editor.
  * submitAnswer, deferAnswer and undoStep save the editor, move answers between queues and call
  * displayNextAnswer again. currentQuestion, remainingAnswers and currentAnswer form the shared
- * cursor, lastQuestion and lastAnswer hold the one submission that undo can revert, and
- * ScoringKeyListener's Ctrl shortcuts call the same methods as the buttons.
+ * cursor, undoHistory holds every submission since the last load so that undo can revert them
+ * one after another, newest first, and ScoringKeyListener's Ctrl shortcuts call the same methods
+ * as the buttons.
  */
 package SourceFile;
 
@@ -13,8 +14,10 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.model.Frage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,8 +62,11 @@
      */
     private Comment currentAnswer;
 
-    private Frage lastQuestion;
-    private Comment lastAnswer;
+    /**
+     * Every submission since the last load, the newest on top. Each undo takes the top step off
+     * and shows its answer again; a new load starts the history afresh.
+     */
+    private final Deque<ScoringStep> undoHistory = new ArrayDeque<>();
 
     private EmptyAwareComboBox<Frage> questionComboBox;
 
@@ -244,6 +250,9 @@
         // example, queues of 3 and 5 answers give 8.
         totalCount = 0;
         doneCount = 0;
+        // The undo history refers to the old queues, so it is dropped before anything is shown and
+        // the undo button starts disabled.
+        undoHistory.clear();
         remainingAnswersByQuestion = loadAnswersByQuestion();
         for (List<Comment> answers:
                 remainingAnswersByQuestion.values()) {
@@ -269,8 +278,6 @@
         }
         answerPanel.setQuestion(currentQuestion);
         answerPanel.setCandidate(getCurrentAnswerInfo());
-        lastAnswer = null;
-        lastQuestion = null;
     }
 
     private void displayNextAnswer() {
@@ -330,7 +337,7 @@
         }
         deferButton.setEnabled(currentAnswer != null);
         submitButton.setEnabled(currentAnswer != null);
-        undoButton.setEnabled(lastAnswer != null);
+        undoButton.setEnabled(!undoHistory.isEmpty());
 
         answerPanel.setQuestion(currentQuestion);
         if (currentAnswer == null) {
@@ -348,6 +355,14 @@
     }
 
     private void refreshQuestionList() {
+        refreshQuestionList(null);
+    }
+
+    /**
+     * Rebuilds the combo list in the order of the exam's question list and selects the given
+     * question, or the first one when it is null or no longer listed.
+     */
+    private void refreshQuestionList(@Nullable Frage preferredQuestion) {
         List<Frage> questions = new ArrayList<>(remainingAnswersByQuestion.keySet());
         // sort by question list
 
@@ -355,8 +370,9 @@
 
         questionComboBox.setItemsList(questions, false);
         if (questionComboBox.getItemCount() > 0) {
+            int index = Math.max(0, questions.indexOf(preferredQuestion));
             userSelectionEnabled = false;
-            questionComboBox.setSelectedIndex(0);
+            questionComboBox.setSelectedIndex(index);
             userSelectionEnabled = true;
         }
     }
@@ -383,11 +399,11 @@
         // An answer without a course, or a failed save, leaves the answer displayed and changes no
         // counters.
         if (submitButton.isEnabled()) {
-            // The last question and answer are recorded once saving succeeds, so undo targets the
-            // last submitted step.
+            // The step is recorded only once saving succeeds, together with the question progress
+            // shown for this answer, so undo can bring it back at exactly that place.
             if (getCurrentAnswerInfo() != null && answerPanel.saveResult()) {
-                lastQuestion = currentQuestion;
-                lastAnswer = currentAnswer;
+                undoHistory.push(new ScoringStep(currentQuestion, currentAnswer,
+                        questionDoneCount, questionProgressBar.getMaximum()));
                 doneCount++;
                 questionDoneCount++;
                 MessageBus.info("Erfolgreich eingetragen");
@@ -399,41 +415,54 @@
     }
 
     void undoStep() {
-        // Only one step can be undone, because lastAnswer is cleared below.
-        if (lastAnswer != null && undoButton.isEnabled()) {
+        // Steps are undone newest first, one per call, until the history is empty.
+        if (!undoHistory.isEmpty() && undoButton.isEnabled()) {
             if (getCurrentAnswerInfo() != null && !answerPanel.saveResult()) {
                 // cancel
                 return;
             }
+            ScoringStep step = undoHistory.pop();
             if (currentAnswer != null) {
-                // restore deferred answer
+                // restore deferred answer: the answer on screen goes back to the front of its own
+                // queue; on the same question it ends up right behind the undone answer
                 remainingAnswers.add(0, currentAnswer);
-            }
-            Frage selectedQuestion = questionComboBox.getSelectedValue();
-            if (selectedQuestion != null && selectedQuestion.equals(lastQuestion)) {
-                // Both answers are inserted at index 0, so the undone answer comes first, ahead of
-                // the one that was on screen.
-                remainingAnswers.add(0, lastAnswer);
-                questionDoneCount--;
-            } else {
-                // When the undone question is no longer selected, the undone answer goes to the
-                // front of its question's queue, which is created if needed.
-                List<Comment> remainingAnswers1 = remainingAnswersByQuestion.computeIfAbsent(lastQuestion, k -> new LinkedList<>());
-                remainingAnswers1.add(0, lastAnswer);
-                questionDoneCount = 1;
-            }
+                currentAnswer = null;
+            }
+            // The undone answer goes to the front of its question's queue, which is created again
+            // if the question had already run empty and left the map.
+            List<Comment> undoneQueue = remainingAnswersByQuestion.computeIfAbsent(step.question, k -> new LinkedList<>());
+            undoneQueue.add(0, step.answer);
             doneCount--;
-            lastAnswer = null;
-            lastQuestion = null;
-            currentAnswer = null;
-            // With currentQuestion cleared, displayNextAnswer treats the selected question as
-            // newly chosen: it fetches that question's queue again and restarts the position at 1.
-            currentQuestion = null;
-            // The first question in sorted order is selected, which need not be the one that was
-            // undone.
-            refreshQuestionList();
+            // Queues that ran empty without being cleaned up leave the map, since the cursor moves
+            // away from them below; the undone question's queue is never empty here.
+            remainingAnswersByQuestion.values().removeIf(List::isEmpty);
+            // The undone question is selected and becomes the cursor, so displayNextAnswer keeps it
+            // and shows the undone answer with the progress it had when it was submitted.
+            refreshQuestionList(step.question);
+            currentQuestion = step.question;
+            remainingAnswers = undoneQueue;
+            questionProgressBar.setMaximum(step.questionTotal);
+            questionDoneCount = step.questionPosition;
             displayNextAnswer();
         }
     }
 
+    /**
+     * One submitted answer with its question and the question progress shown for it, so that undo
+     * can show it again at the same place.
+     */
+    private static final class ScoringStep {
+        final Frage question;
+        final Comment answer;
+        final int questionPosition;
+        final int questionTotal;
+
+        ScoringStep(Frage question, Comment answer, int questionPosition, int questionTotal) {
+            this.question = question;
+            this.answer = answer;
+            this.questionPosition = questionPosition;
+            this.questionTotal = questionTotal;
+        }
+    }
+
 }
